Running StartApp shows only the screen that the launcher screen starts. The launcher screen itself, usually a splash, is never shown. Its texts are not printed and its window is never drawn, so a wrong logo, version line or message on the first screen goes unnoticed. We want the run to record the launcher screen the same way as the screen after it: its name, the texts it shows and a PNG of its window, saved next to target/start.png. The output for the following screen, and its screenshot, should stay as they are today.

The test starts the stub server, resolves the launch intent and launches that activity through TestSupport.launch. It then advances main-looper time by two seconds and calls TestSupport.follow to get the screen the first one started. Only after the further hundred rounds of looper time and short real sleeps does it take that second screen's decor view. It prints "Screen: " and the simple class name, walks the visible views with printTexts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The activity returned by launch, held in the variable splash, is only used as the argument to follow. Nothing about how it looks is ever reported.

That is the gap. The first screen a user sees is exactly the one this run skips, so a broken splash layout or missing text cannot be seen from the output. The dump and the drawing are already written. They are simply hard-wired to one activity and one file name, which is why adding a second screen means duplicating them unless they are lifted out.

I plan to move the block that prints the name and texts and draws the window into a private static helper. It takes the activity and the output path. It keeps the same steps in the same order: the decor view, the "Screen: " line, printTexts, the bitmap at the decor view's size, the draw, the PNG compressed at quality 100 and the "Screenshot: " line, now followed by the given path. The start screen's call passes "target/start.png", so its printed lines and its file stay exactly as before. The splash gets a second call with "target/splash.png". The helper declares throws Exception, as start already does, so no new import is needed for the FileOutputStream.

The splash is captured right after launch, before the two seconds of looper time. At that point the delayed start it posts has not run, so the window shows what the splash looks like when it first appears. Capturing it after idleFor or after follow would also work, but by then the splash may have called finish or begun a transition, and what gets drawn would be the state of a screen on its way out. Taking it first also keeps the splash's output ahead of the following screen's in the log, which matches the order a user sees them.

I considered a single flag that chooses which screen to capture, or a loop over a list of activities. Neither fits the way the test reads. The two screens are reached at different points, with time advanced in between, so a call at each point is the clearest way to say what is captured when. A list would also mean holding on to the splash past follow for no reason.

Size matters for the bitmap. Bitmap.createBitmap throws on a zero width or height, so the splash's decor view has to have been laid out. The existing comment says the decor view is laid out by setup, and the launch in TestSupport is probably the same setup path for both activities, so the splash should come out at the qualifier's size. At w360dp-h640dp-xhdpi that is two pixels per dp, so 720 by 1280 pixels, the same as start.png. I leave the throw in place rather than guarding it. Silently skipping a screenshot would hide exactly the kind of problem this run is meant to show, and the start screen already behaves that way today. The comment about the decor view's size moves into the helper, because it is true of both calls there.

printTexts is unchanged. It still prunes hidden or gone subtrees and skips empty texts. On a splash that is often just a logo image, this may print nothing between the "Screen: " line and the "Screenshot: " line, which is a correct result and not an error. The two header comments, the file comment and the class Javadoc, describe only the second screen's dump and only target/start.png. Both have to be rewritten to mention the splash dump and target/splash.png, or they become false.

As an example, take a launcher activity that shows a single app-name label and starts a main screen. Today the run prints "Screen: " with the main screen's class name, that screen's texts and "Screenshot: target/start.png", and only start.png is written. With the change, it first prints "Screen: " with the launcher activity's class name, then the app-name label, then "Screenshot: target/splash.png". After that comes the same three-part block for the main screen, ending in "Screenshot: target/start.png". Two files are written, each 720 by 1280. If the launcher activity's root view were set to GONE, its block would shrink to the name and screenshot lines, because printTexts returns at once on that view and skips its whole subtree.

To check the work, I would run mvn test -Dtest=StartApp. Both PNGs should exist under target with matching dimensions, and the splash block should come before the start screen's block. The start screen's lines should be identical to what the run prints now.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a launcher would, with the stub server running, then follows the first screen
- * to the one it starts, dumps the texts that screen shows and draws its window to a PNG.
+ * Starts the app as a launcher would, with the stub server running, dumps the texts the first
+ * screen shows and draws its window to a PNG, then follows it to the one it starts and does the
+ * same for that screen.
  * Main-looper time is advanced so delayed posts fire, while real sleeps let replies from network
  * threads arrive.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Runs the API stand-in, launches the manifest's launcher
- * screen, lets the splash pass, prints the texts of the screen that shows and saves
- * target/start.png.
+ * screen, prints the texts of that splash and saves target/splash.png, lets the splash pass, then
+ * prints the texts of the screen that shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,9 @@
         // result is null and the next line throws.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity splash = TestSupport.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // The splash is captured before any looper time passes, so it shows as it first appears,
+        // before its delayed start runs or it begins to finish.
+        capture(splash, "target/splash.png");
         // Two seconds of looper time let a delayed start posted by the first screen run before
         // follow reads the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +59,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the screen's class name and the texts it shows, then draws its window to a PNG at
+     * the given path.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -62,10 +74,10 @@
         // at xhdpi two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
